The plan list tests only ever narrow a search. Nothing checks that emptying the search box and searching again brings the whole list back, on either screen. A service plan search that matches nothing is never tried, and the visit plan screen is never narrowed to a partial match. The coloured state label is checked only for a plan that has not started, so a change that paints every state the same would still pass. I want these gaps covered, so that regressions in search or in the state colours are caught.

The tests drive the two plan list screens and the typed search follows one pattern throughout. The test sets the text of `R.id.m_clear_edit_text`, clicks `R.id.search_tv`, and waits on `Screens.waitFor` until the laid-out list shows or hides a row name, or until the empty view is visible. Three tests do this. Two narrow the service plan list with "合作社". The third searches the visit plan list for "无此农场" and expects the empty view and an adapter with no items.

Every one of these searches moves in the same direction, from the full list to a smaller one. No test ever returns to an empty search box, so a screen that keeps the last keyword, or that treats an empty box as "do nothing", passes everything today. That is the path a user takes most often after a search, so I think it is the biggest hole.

The second hole is uneven cover between the two screens. The service plan screen is narrowed but never searched to nothing. The visit plan screen is searched to nothing but never narrowed to a partial match. The rows of the visit list show up in the current tests: "李家东地" is not started, and "合作社一号地" has a record and opens the visit records page for vp6002. So a "合作社" search there has a clear expected result. The narrowed row should remain and still open vp6002, and "李家东地" should disappear.

The third hole is the state label. `pillColour` draws the label's background onto a recording canvas, and only the not-started row is checked, against 0x30FF7D30. The running row "赵家南地" and the completed row "周家西地" are checked only by their texts "正在执行" and "已完成". If the adapter painted every pill orange, nothing would fail. I do not want to make up exact colours for the other states. What I can pin down from the code is the property the colour is there for: each state paints a rounded rect, and the three colours differ from one another.

For the search steps I add two small static helpers that take an `Activity`. One types the text and clicks the search button. The other empties the box and clicks the button. The new tests use them for every search, so each step reads as a single line. I leave the existing tests' inline search lines as they are. The helper does the same two calls, so nothing is gained by rewriting them. The class comment at the top lists the file's conventions, including `pillColour`, so I add a sentence there describing the two helpers. The only new import is `android.app.Activity`.

To empty the box I call `getText().clear()` on the `EditText` rather than setting some literal. That is closer to a user deleting the text, and it does not depend on how an empty literal is treated.

For restoring the service plan list, the new test waits for both "李家东地" and "合作社一号地", as the first test does. It records `list.getAdapter().getItemCount()` as the full count and searches "合作社". It waits for the narrowed state with the same condition the existing tests use and asserts the count is now smaller. Then it clears the search, waits for "李家东地" to return, and asserts the count equals the recorded full count. Comparing counts, not just one row name, catches a screen that returns only part of the list after clearing.

For a service plan search with no match I reuse "无此农场" from the visit test. I wait on the adapter reaching zero items, then assert that neither "李家东地" nor "合作社一号地" is shown in the laid-out list. I deliberately do not read `R.id.view_empty` here. The visit screen has that view, and the service plan layout probably shares it, but that still has to be checked. An adapter count of 0 plus the absent rows is already a strict enough check without depending on it.

The existing visit no-match test ends with the empty view `VISIBLE` and an item count of 0. I extend it to clear the search, wait for "李家东地" to come back, and assert the empty view is `GONE` again. That is the same visibility the test already asserts while the list has rows. Before the extension, a screen that showed the empty view once and never hid it again would have passed.

The new visit narrowing test records the full count, searches "合作社", and waits until "李家东地" is gone and "合作社一号地" remains. It then clicks the remaining row through `Screens.clickRow` and checks the started intent's url. The url must still begin with `WebActivity.url_base + VisitUrl.visitRecords + "?userId=e1001&id=vp6002&"`. This shows the narrowed list kept the right item behind the row, not just the right text. Finally it clears the search and asserts the count is back to the full count.

For the colours, the new test waits for "李家东地", "赵家南地" and "周家西地" together in one laid-out list, as the first test waits for two rows. It reads the pill colour of `R.id.statetv` in each row. It keeps the exact 0x30FF7D30 check for the not-started pill. It asserts that the running and completed colours are non-zero, because `pillColour` returns 0 when the background never calls `drawRoundRect`. It also asserts that the three colours are pairwise different.

For example, today the orange pill on "李家东地" yields 0x30FF7D30 and that is all that is checked. Under the new test, a running pill that also yields 0x30FF7D30 fails the running-against-not-started assertion. A completed background that draws no rounded rect yields 0 and fails the non-zero assertion.

One edge case is timing. Every assertion that follows a search is behind a `Screens.waitFor` on the state it needs, as in the existing tests, so the backend answer arrives before counts are compared. Another is row creation. The existing tests read rows without scrolling, so `laidOut` probably lays out every row, and waiting for three rows at once should hold. Lambdas capture only `list` and `empty`, which are effectively final, as in the current tests.

To keep the test methods where they belong, I insert each new test before an existing method signature. The existing `@Test` line moves onto the inserted method, and I repeat the annotation for the method that follows. Each new test sits next to the one it extends: service plan search tests after the recreation test, the colour test after the completed-plan test, and the visit narrowing test before the visit no-match test.

@@ -4,7 +4,8 @@
  * The intent each click records on the activity's shadow is checked, either for the target screen
  * or for the web page URL in its url extra. That URL starts with WebActivity.url_base plus a
  * VisitUrl page, followed by the user and plan ids as query parameters. pillColour reads a
- * background's fill by drawing it onto a canvas that only records the paint colour.
+ * background's fill by drawing it onto a canvas that only records the paint colour. search and
+ * clearSearch type into (or empty) a screen's search box and click its search button.
  */
 package com.peltaren.map.special.ui.plan;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,6 +114,36 @@
     }
 
     @Test
+    public void clearingTheServicePlanSearchListsEveryPlanAgain() {
+        ServicePlanActivity screen = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李家东地") && Screens.shows(list, "合作社一号地"));
+        int everyPlan = list.getAdapter().getItemCount();
+
+        search(screen, "合作社");
+        Screens.waitFor(() -> !Screens.shows(laidOut(list), "李家东地") && Screens.shows(list, "合作社一号地"));
+        assertTrue(list.getAdapter().getItemCount() < everyPlan);
+
+        // An emptied search box asks for every plan again rather than keeping the last narrowing.
+        clearSearch(screen);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李家东地") && Screens.shows(list, "合作社一号地"));
+        assertEquals(everyPlan, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServicePlanSearchWithNoMatchLeavesTheListEmpty() {
+        ServicePlanActivity screen = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李家东地"));
+
+        search(screen, "无此农场");
+        // The old rows must not linger once the backend answers with no plans.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(Screens.shows(laidOut(list), "李家东地"));
+        assertFalse(Screens.shows(list, "合作社一号地"));
+    }
+
+    @Test
     public void aPlanInProgressIsAdjustedOrExecutedOnTheScreenForItsKindOfWork() {
         ServicePlanActivity screen = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -151,6 +183,24 @@
     }
 
     @Test
+    public void eachPlanStateHasItsOwnPillColour() {
+        ServicePlanActivity screen = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李家东地") && Screens.shows(list, "赵家南地")
+                && Screens.shows(list, "周家西地"));
+        int notStarted = pillColour(row(list, "李家东地").findViewById(R.id.statetv));
+        int running = pillColour(row(list, "赵家南地").findViewById(R.id.statetv));
+        int done = pillColour(row(list, "周家西地").findViewById(R.id.statetv));
+        assertEquals(0x30FF7D30, notStarted);
+        // pillColour gives 0 when nothing is painted as a rounded rect, so each state must paint one.
+        assertTrue(running != 0 && done != 0);
+        // The label's colour must tell the states apart at a glance, not only its text.
+        assertTrue(running != notStarted);
+        assertTrue(done != notStarted);
+        assertTrue(done != running);
+    }
+
+    @Test
     public void aTemporaryFarmRecordIsStartedFromTheServicePlanMenu() {
         ServicePlanActivity screen = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
         // a finger on the add button's word opens what the button opens
@@ -185,6 +235,25 @@
     }
 
     @Test
+    public void aVisitSearchNarrowsTheListAndClearingItListsEveryVisitAgain() {
+        VisitPlanActivity screen = Robolectric.buildActivity(VisitPlanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李家东地") && Screens.shows(list, "合作社一号地"));
+        int everyVisit = list.getAdapter().getItemCount();
+
+        search(screen, "合作社");
+        Screens.waitFor(() -> !Screens.shows(laidOut(list), "李家东地") && Screens.shows(list, "合作社一号地"));
+        // The remaining row still opens its own records, so the narrowed list kept the right visit.
+        Screens.clickRow(list, "合作社一号地");
+        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.startsWith(WebActivity.url_base + VisitUrl.visitRecords + "?userId=e1001&id=vp6002&"));
+
+        clearSearch(screen);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李家东地") && Screens.shows(list, "合作社一号地"));
+        assertEquals(everyVisit, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aVisitSearchWithNoMatchShowsTheEmptyList() {
         VisitPlanActivity screen = Robolectric.buildActivity(VisitPlanActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -198,6 +267,23 @@
         // A search with no match shows the empty view and leaves the adapter with no items.
         Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Emptying the search box brings the rows back and hides the empty view again.
+        clearSearch(screen);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李家东地"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Types the text into the screen's search box and clicks the search button. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.m_clear_edit_text)).setText(text);
+        screen.findViewById(R.id.search_tv).performClick();
+    }
+
+    /** Empties the screen's search box and clicks the search button, as a user undoing a search. */
+    private static void clearSearch(Activity screen) {
+        ((EditText) screen.findViewById(R.id.m_clear_edit_text)).getText().clear();
+        screen.findViewById(R.id.search_tv).performClick();
     }
 
     /** The colour that the view's rounded background is painted with. */
